When an object is written as CSV, everything it relates to is written beneath it, level after level, and there is no way to stop that. Someone who wants a flat table of only the objects passed in gets the lines of their related objects mixed in, and objects that refer back to their parent cannot be written at all. Let users limit how many levels of related objects are followed, with zero meaning only the given objects. Without a limit set, the output must stay exactly as it is today.

At present `doWrite` writes an object's own line and then unconditionally calls `writeRelated`, which sends every related value back through `doWrite`. The recursion ends only when the data runs out of relations. The settings held in the fields cover the value separator, the line separator and whether names are written. None of them affects which objects end up in the output, so a caller takes the whole tree or does without this writer.

That hurts in two situations. The first is a flat export, where somebody wants one line per given object for a spreadsheet and gets lines of other classes in between, probably with a different number of columns. The second is a relation that points back to the parent. `doWrite` has no notion of how deep it is, so parent and child keep writing each other until the stack overflows. That is an `Error`, so the `catch (Exception e)` in `write` does not even turn it into a `MobsException`.

I want a maximum depth instead of a plain on/off switch for related objects. A switch would serve the flat export, but not the caller who needs the direct children and nothing beneath them, nor the one with a back reference who still wants the children. A number covers all of these, with zero as the flat case. Remembering visited objects would deal with cycles only, and it would raise the question of what to write for an object that legitimately appears twice. A depth limit leaves that case alone.

The depth has to travel with the recursion, so the private methods `doWrite` and `writeRelated` get an extra `int` parameter. `write` starts at 0, and `writeRelated` passes `depth + 1`. I prefer that to a counter field, which would have to be put back after an exception and would be wrong if one writer were used for two outputs at the same time. The signature of the protected `write` stays as it is. The check belongs directly before the `writeRelated` call, because at the limit the relations are then not even read from the object.

Collections need a decision. A list passed to `write` is only a container, and so is a list held by a relation. If each counted as a level, a limit of zero would write nothing useful for a list, and the same limit would mean different things for a single object and a list of one. The elements are therefore written at the depth of the collection itself. Null relations follow from where the check sits: below the limit they still become an empty line, while at the limit they leave no line at all, which is what a flat table needs.

The default must be no limit. An `int` field starts at 0, which here would silently drop all related objects, so the field has to be initialised explicitly. I use -1 under a public constant and treat any negative value as unlimited, so the setter has no input to reject. Existing callers, which set a separator, names or a line separator and then write a list of lots, never touch the new setting and keep their output.

Take a list with one lot L1 that has two related objects, W1 and W2, with no relations of their own. Today this gives three lines: L1, W1, W2. With a maximum depth of 0, L1 is at depth 0, `0 < 0` is false, and only its line is written. With 1, `0 < 1` holds, W1 and W2 are written at depth 1, and all three lines appear. If W1 referred back to L1, today's recursion would never end, whereas with a limit of 1 it stops after W1's own line, since `1 < 1` is false.

A test should pin down those cases: unlimited output unchanged, 0 giving one line per lot for a list of several, 1 giving the children, and a back reference ending cleanly. It should also cover a null relation at the limit, which must not leave an empty line. Reading limited output back probably yields objects whose relations are simply unset, but that depends on the reader and still has to be checked.

@@ -3,7 +3,8 @@
  * objects, which is the order CsvReader's stack needs to reattach children. Collections are
  * written element by element, and null becomes an empty line. Descriptors for unknown classes are
  * created and stored in the caller's map. The writer is flushed after a successful write, and any
- * exception is wrapped in MobsException.
+ * exception is wrapped in MobsException. Related objects are followed without limit unless a
+ * maximum depth is set.
  */
 package de.melletor.mobs.csv;
 
@@ -21,9 +22,15 @@
 import java.util.Map;
 
 public class CsvWriter extends BasicMobsWriter {
+	/**
+	 * The default maximum depth: related objects are followed as far as they go.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private char _valueSeparator;
 	private String _lineSeparator;
 	private boolean _writeNames;
+	private int _maxDepth = UNLIMITED_DEPTH;
 
 	public CsvWriter() {
 		this(new CsvAttributeConverter(), ',');
@@ -78,21 +85,35 @@
 		_writeNames = writeNames;
 	}
 
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+
+	/**
+	 * Limits how many levels of related objects are written below each given object. 0 writes
+	 * only the given objects, 1 adds their directly related objects, and so on. Any negative
+	 * value, such as UNLIMITED_DEPTH, means no limit. Collections do not count as a level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		_maxDepth = maxDepth;
+	}
+
 	protected void write(Writer writer, Object object, Map<Class<?>, ClassDescriptor> descriptors) throws MobsException {
 		try {
-			doWrite(writer, object, descriptors);
+			doWrite(writer, object, descriptors, 0);
 			writer.flush();
 		} catch (Exception e) {
 			throw new MobsException(e);
 		}
 	}
 
-	private void doWrite(Writer writer, Object object, Map<Class<?>, ClassDescriptor> descriptors) throws java.lang.reflect.InvocationTargetException, IllegalAccessException, java.io.IOException {
+	private void doWrite(Writer writer, Object object, Map<Class<?>, ClassDescriptor> descriptors, int depth) throws java.lang.reflect.InvocationTargetException, IllegalAccessException, java.io.IOException {
 		if (object != null) {
 			if (object instanceof Collection<?>) {
+				// The elements stay at the depth of the collection.
 				Iterator<?> dataIterator = ((Collection<?>) object).iterator();
 				while (dataIterator.hasNext()) {
-					doWrite(writer, dataIterator.next(), descriptors);
+					doWrite(writer, dataIterator.next(), descriptors, depth);
 				}
 			} else {
 				ClassDescriptor classDescriptor = (ClassDescriptor) descriptors.get(object.getClass());
@@ -104,7 +125,10 @@
 				}
 				writeLine(writer, object, classDescriptor);
 				// Related objects follow the parent's line, so the reader sees the parent first.
-				writeRelated(writer, object, classDescriptor, descriptors);
+				// At the maximum depth they are left out, null relations included.
+				if (_maxDepth < 0 || depth < _maxDepth) {
+					writeRelated(writer, object, classDescriptor, descriptors, depth);
+				}
 			}
 		} else //---empty line when writing null
 		{
@@ -112,12 +136,12 @@
 		}
 	}
 
-	private void writeRelated(Writer writer, Object object, ClassDescriptor classDescriptor, Map<Class<?>, ClassDescriptor> descriptors) throws java.lang.reflect.InvocationTargetException, IllegalAccessException, java.io.IOException {
+	private void writeRelated(Writer writer, Object object, ClassDescriptor classDescriptor, Map<Class<?>, ClassDescriptor> descriptors, int depth) throws java.lang.reflect.InvocationTargetException, IllegalAccessException, java.io.IOException {
 		RelationDescriptor[] relationDescriptors = classDescriptor.getRelationDescriptors();
 		for (int i = 0; i < relationDescriptors.length; i++) {
 			// Each related value goes through doWrite, so a collection is expanded and null
 			// becomes an empty line, which CsvParser skips.
-			doWrite(writer, relationDescriptors[i].getRelated(object), descriptors);
+			doWrite(writer, relationDescriptors[i].getRelated(object), descriptors, depth + 1);
 		}
 	}
 
